The ledger tells deaths by fall, fire, water and famine apart, yet a visitor speaks of all four with the same "fell.other" line, so a player who drowned and one who starved hear the same remark. Let a caller of `pick` say which lines a visitor really has, and give those deaths their own keys, "fell.fall", "fell.fire", "fell.water" and "fell.famine", wherever such a line exists. Where it does not, "fell.other" must still be the answer. Calls to `pick` as they are made today must keep returning exactly what they return now, and the recorded cause numbers must not change.

The method `cause` sorts a death into seven numbers, and four of them describe something a player would recognise at once: 3 for a fall or flying into a wall, 4 for lava and fire, 5 for drowning, 6 for starving. When `pick` comes to a death ending, it reads that number back and keeps only two distinctions. A 1 becomes "fell.void", a 2 becomes "fell.monster", and everything else becomes "fell.other". So the detail is gathered and then thrown away at the very moment it could be spoken.

Concretely, take a last run with `vis.end` at 1 and `vis.cause` at 5, with one run before. The death branch gives "fell.other". Change the cause to 6 and the answer is again "fell.other". Nothing in the result lets the caller tell a drowning from a famine, although the ledger knows which one it was.

The obvious fix is to return "fell.water" and its siblings straight from the existing `pick`. I don't want that. `VisitorLedger` already calls `pick` and uses the returned key, and the texts behind these keys probably live in language data outside this class. A key with no text behind it would most likely show up raw in a visitor's mouth, which is worse than a vague line. The finer answer therefore has to depend on whether the line has been written.

That leaves the question of how `pick` learns which lines exist. I could hand it a set of keys, but a `Predicate<String>` asks less of the caller: a set offers `contains` as one, and a language lookup can serve just as well. It also lets the answer differ between personas, since whoever builds the predicate knows which visitor is speaking. This goes in as a fourth parameter on an overload of `pick`. The three-argument form stays and passes a predicate that accepts nothing, so it still ends on "fell.other" for every cause other than 1 and 2, and existing calls compile untouched.

With the new form and a predicate that accepts "fell.water", the run with cause 5 gives "fell.water". With a predicate that rejects it, the same run gives "fell.other", as now. Cause 1 gives "fell.void" and cause 2 gives "fell.monster" whatever the predicate says, because those two are returned without consulting it. I keep them outside the check on purpose: they are already answers today, and making them optional would let a careless predicate take away a line visitors already say.

The fallback needs care in two cases. A death with no recorded cause is read as 7, and 7 has no key of its own, so it must go to "fell.other" without the predicate being asked. An unknown number from some other source should behave the same way. I'll put the mapping from number to key in a small private helper that returns null for anything beyond the four, which covers both cases with one null check. It also means the predicate only ever sees one of the four new keys, at most once per call.

The four numbers now carry meaning in two places, where `cause` writes them and where the helper reads them. If they drift apart, a burnt player would be told about water, and no compiler would object. I'd rather name them once and use the names at both ends. The values stay 3, 4, 5 and 6, because ledgers already hold them, and the tests on the damage type ids keep their wording and their order. The void, monster and catch-all results in `cause` can stay as literals, since the helper never looks at them.

The precedence in `pick` is not up for change. The finer choice sits entirely inside the branch for a death ending, so the rules that come before it still win, and the rooms and leaving rules after it are reached exactly as before. The doc comment on the three-argument form should say plainly that it folds the other deaths into "fell.other", so that a reader knows when to reach for the longer one.

A test should pin the three-argument form for causes 1 to 7 and for a missing cause, expecting "fell.void", "fell.monster" and then "fell.other" throughout. For the new form it should check each of the four keys with an accepting predicate, the same four with a rejecting one, and cause 7 with a predicate that accepts everything, which must still give "fell.other". One round trip is worth having too: feeding the result of `cause` for a drowning type id into the facts and expecting "fell.water" guards the agreement between the two ends.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -21,6 +22,12 @@
     static final long EATER_GONE = 4L;
     static final long WHOLE_HALL = 7L;
 
+    // The causes with a line of their own, as they stand in the ledger: never renumber them.
+    static final int CAUSE_FALL = 3;
+    static final int CAUSE_FIRE = 4;
+    static final int CAUSE_WATER = 5;
+    static final int CAUSE_FAMINE = 6;
+
     private LedgerLines() {
     }
 
@@ -31,11 +38,11 @@
     public static int cause(final String damageTypeId, final boolean byMonster) {
         if (damageTypeId.endsWith("out_of_world") || damageTypeId.endsWith("generic_kill")) return 1;
         if (byMonster) return 2;
-        if (damageTypeId.endsWith(":fall") || damageTypeId.endsWith("fly_into_wall")) return 3;
+        if (damageTypeId.endsWith(":fall") || damageTypeId.endsWith("fly_into_wall")) return CAUSE_FALL;
         if (damageTypeId.endsWith("lava") || damageTypeId.endsWith("in_fire")
-                || damageTypeId.endsWith("on_fire") || damageTypeId.endsWith("hot_floor")) return 4;
-        if (damageTypeId.endsWith("drown")) return 5;
-        if (damageTypeId.endsWith("starve")) return 6;
+                || damageTypeId.endsWith("on_fire") || damageTypeId.endsWith("hot_floor")) return CAUSE_FIRE;
+        if (damageTypeId.endsWith("drown")) return CAUSE_WATER;
+        if (damageTypeId.endsWith("starve")) return CAUSE_FAMINE;
         return 7;
     }
 
@@ -57,9 +64,20 @@
 
     /**
      * The key of the line a visitor says about the last run, the first answer that holds,
-     * or null when there was no run before.
+     * or null when there was no run before. A death by neither void nor monster is always "fell.other".
      */
     public static @Nullable String pick(final Map<String, Long> last, final int runsBefore, final String persona) {
+        return pick(last, runsBefore, persona, key -> false);
+    }
+
+    /**
+     * As {@link #pick(Map, int, String)}, but a death by fall, fire, water or famine gets its own key,
+     * "fell.fall", "fell.fire", "fell.water" or "fell.famine", when the visitor has such a line.
+     *
+     * @param written tells whether a line is written for one of those four keys; if not, "fell.other" is said
+     */
+    public static @Nullable String pick(final Map<String, Long> last, final int runsBefore, final String persona,
+            final Predicate<String> written) {
         // The first rule that holds wins: a gone Eater outranks a clear, a clear outranks a death,
         // and reaching WHOLE_HALL rooms outranks leaving.
         if (runsBefore <= 0) return null;
@@ -69,10 +87,22 @@
         if (end == 1L) {
             // A death with no cause recorded counts as 7, so it says "fell.other".
             final long cause = last.getOrDefault(CAUSE, 7L).longValue();
-            return cause == 1L ? "fell.void" : cause == 2L ? "fell.monster" : "fell.other";
+            if (cause == 1L) return "fell.void";
+            if (cause == 2L) return "fell.monster";
+            final String own = ownDeathKey(cause);
+            return own != null && written.test(own) ? own : "fell.other";
         }
         if (last.getOrDefault(ROOMS, 0L).longValue() >= WHOLE_HALL) return "rooms";
         if (end == 2L || end == 3L) return "left";
         return "again";
     }
+
+    /** The key of a death that may have its own line, or null when only "fell.other" fits. */
+    private static @Nullable String ownDeathKey(final long cause) {
+        if (cause == CAUSE_FALL) return "fell.fall";
+        if (cause == CAUSE_FIRE) return "fell.fire";
+        if (cause == CAUSE_WATER) return "fell.water";
+        if (cause == CAUSE_FAMINE) return "fell.famine";
+        return null;
+    }
 }
